The adapter's public `binding` field is meant to give the rest of the sheet access to the views of the page the user is looking at. In practice it always holds whichever page was inflated last. ViewPager builds the neighbouring pages too, so after a swipe the field usually points at an offscreen page. Any code that reads inputs or updates views through it then works on the wrong page. The field should follow the page actually on screen, and should change only briefly while a new page is being built.

Right now `instantiateItem` assigns `this.binding = abstractHydroDetailBinding` as soon as the layout is inflated, and never sets it back. The field's own doc comment admits the problem: it holds the binding of the page created most recently, not of the page on screen. Because ViewPager creates neighbouring pages as well as the current one, the field is overwritten during any swipe that creates a new page. Any later reader may see another page's views.

This matters because the field is public. It is the only handle the adapter offers on page views besides the `constraintLayout` field it sets on the sheet for page 4. The comments in the switch tie pages to behaviour elsewhere. For example, page 3 is where `ActionClickListener`'s Next waits for a non-empty ssid and password. Code like that probably reads the page's fields through this binding. If the binding is for page 4 while page 3 is on screen, it reads the wrong inputs.

Here is a concrete case under the present lines. With the default offscreen limit of one, opening the sheet instantiates position 0 and then position 1, so `binding` ends on page 1's binding while page 0 is shown. If the user swipes from 2 to 3, position 4 is instantiated and `binding` becomes page 4's binding while page 3 is on screen. Both times the field names a page the user cannot see.

PagerAdapter already has the hook for this: `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the object of the current page after it has created any new neighbours. The object is the root view that `instantiateItem` returns, and that root is also the page key that `isViewFromObject` compares by identity. So I need a way to get from that root view back to its binding, and a place to remember which page is primary.

I keep a map from root view to binding for every page that currently exists. I fill it just before `instantiateItem` returns the root, and I empty it in `destroyItem`. `View` keeps identity equality, so a plain `HashMap` keyed by the root behaves like the identity comparison `isViewFromObject` already relies on. I also keep the root of the page last reported as primary. A new override of `setPrimaryItem` looks that root up and, when it is one of our pages, points `binding` at it.

One option would be to stop touching `this.binding` inside `instantiateItem` and use only a local variable. I decide against it. Every case from 0 to 4 in the switch re-reads `this.binding` and throws through `ba.i_2.M0("binding")` when it is null, so swapping all of those reads is a large rewrite of code that works. Instead I leave the field pointing at the new page while the switch fills it in. Just before returning, I restore it to the binding of the remembered primary page, if one is known. The switch keeps its present behaviour, and the field is wrong only during the call that builds a page.

Another option is to ask the data-binding library for the binding attached to a root view. That route depends on library calls this file does not use today. The map only needs `java.util`, which I import, so I prefer it.

Before any primary page is known, such as during the first populate when pages 0 and 1 are created before ViewPager reports a primary item, there is nothing to restore. The field then keeps its present meaning of the most recent page. Once `setPrimaryItem` runs, it moves to the page on screen.

Walking the same examples through the new lines: opening the sheet still creates page 0 and then page 1, so `binding` briefly holds page 1. Then `setPrimaryItem(container, 0, root0)` finds root0 in the map and sets `binding` to page 0's binding. When swiping from 2 to 3, ViewPager has already moved its current item. Page 4 is inflated, and when `instantiateItem` finishes it restores `binding` to page 2, the last reported primary. The following `setPrimaryItem` for position 3 then sets it to page 3. The field never ends on page 4.

In `destroyItem` I remove the page's entry from the map. If the destroyed root is the remembered primary, I forget it, so later restores cannot bring back a detached page. I deliberately leave `binding` itself alone there. Setting it to null would make any reader fail on the `M0` path. ViewPager reports a new primary in the same populate pass anyway.

`setPrimaryItem` can be called with a null object when there is no current item, or with an object we never produced. The `instanceof View` check and a map lookup that must succeed handle both cases: the method then changes nothing. I still call `super.setPrimaryItem` so the base class behaves as before. I follow the file's style by checking `container` with `ba.i_2.w`, as the other overrides do.

Some things stay exactly as they were. The inflate, the view-model wiring, every visibility and text set per position, the listeners, the `addBrewSheet.constraintLayout` assignment on page 4, and the returned root all work as before. `getCount` stays at 6. `isViewFromObject` still compares by identity. The one place in the program that builds the adapter, `pager.setAdapter(new SheetPagerAdapter(this))`, needs no change because the constructor and the public fields keep their names and types.

Some comments become false and need fixing. The field's doc comment now describes the primary page rather than the most recent one. The file header mentions that `setPrimaryItem` also uses the root-as-key convention. The `instantiateItem` doc and the note where the root is returned describe the registration and the hand-back. A short note on the assignment explains that the field points at the new page only while the switch runs.

A test should instantiate positions 0 and 1, call `setPrimaryItem` with page 0's root, and check that `binding.o` is that root. It should then instantiate position 2 and check that `binding` still names page 0. After that it should destroy page 0, report page 1 as primary, and check that `binding` now names page 1. A last case should pass null to `setPrimaryItem` and check that `binding` is unchanged.

@@ -5,8 +5,8 @@
  * section, layoutBrewLast, layoutThird, layoutThermometer and constraintViewpagerFinal, while page
  * 5 keeps the visibilities set in the layout. Some pages attach listeners that act on the fragment
  * and view model: the scan button, a number picker seeded from sleepTime, and the two support
- * options. The root view returned for each page also serves as its key, and isViewFromObject and
- * destroyItem rely on that.
+ * options. The root view returned for each page also serves as its key, and isViewFromObject,
+ * setPrimaryItem and destroyItem rely on that.
  */
 package app.devices;
 
@@ -23,6 +23,9 @@
 import app.binding.AddBrewBinding;
 
 import com.raldalia.hydro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Must be attached to a ViewPager only after fragment.viewModel has been set, because
@@ -30,11 +33,22 @@
  */
 public final class SheetPagerAdapter extends PagerAdapter {
     /**
-     * Holds the binding of the page created most recently, not of the page on screen. ViewPager
-     * also creates neighbouring pages, so this field is overwritten as the user swipes, and code
-     * that reads it later may see another page's views.
+     * Holds the binding of the page the ViewPager shows as its primary item. While instantiateItem
+     * builds a page it points at that new page, and before returning it goes back to the page on
+     * screen, so neighbouring pages created during a swipe no longer leave it on the wrong views.
+     * Until the ViewPager first reports a primary item it holds the page created most recently.
      */
     public AbstractHydroDetailBinding binding;
+    /**
+     * Binding of every page that currently exists, keyed by the root view that instantiateItem
+     * returns for it. Entries are removed in destroyItem.
+     */
+    private final Map<View, AbstractHydroDetailBinding> pageBindings = new HashMap<>();
+    /**
+     * Root view of the page last reported through setPrimaryItem, or null before the first report
+     * or after that page has been destroyed.
+     */
+    private View primaryView;
     /**
      * The sheet whose viewModel, strings, backgrounds and constraintLayout field the pages read
      * and write. Each page reads fragment.viewModel afresh instead of keeping its own copy.
@@ -48,7 +62,8 @@
     /**
      * Every call inflates a new copy of the layout, so pages never share views or listeners. Each
      * of pages 0 to 4 sets the visibility of all five sections because the same layout holds every
-     * section.
+     * section. The new page's binding is remembered under its root view so that setPrimaryItem can
+     * later point binding at whichever page is on screen.
      */
     @Override
     public final Object instantiateItem(ViewGroup collection, int position) {
@@ -61,6 +76,8 @@
         // The result is cast here to AbstractHydroDetailBinding and below to AddBrewBinding, so a
         // layout that produced another binding class would throw ClassCastException.
         AbstractHydroDetailBinding abstractHydroDetailBinding = (AbstractHydroDetailBinding) inflated;
+        // The field points at the new page only while the switch below fills it in; it is handed
+        // back to the page on screen before this method returns.
         this.binding = abstractHydroDetailBinding;
         ScanViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
@@ -423,7 +440,8 @@
                     break;
             }
             // The binding's o view is added to collection and then returned as the page key. It
-            // must be this same object so that isViewFromObject can match it by identity.
+            // must be this same object so that isViewFromObject can match it by identity, and it
+            // is also the key under which the page's binding is remembered for setPrimaryItem.
             androidx.databinding.o_2 abstractHydroDetailBinding42 = this.binding;
             if (abstractHydroDetailBinding42 != null) {
                 collection.addView(abstractHydroDetailBinding42.o);
@@ -431,6 +449,13 @@
                 if (abstractHydroDetailBinding43 != null) {
                     View root = abstractHydroDetailBinding43.o;
                     ba.i_2.v("getRoot(...)", root);
+                    this.pageBindings.put(root, abstractHydroDetailBinding43);
+                    // Building a neighbouring page must not take the field away from the page on
+                    // screen. Before any primary page is known the new page keeps it.
+                    AbstractHydroDetailBinding primaryBinding = this.primaryView != null ? this.pageBindings.get(this.primaryView) : null;
+                    if (primaryBinding != null) {
+                        this.binding = primaryBinding;
+                    }
                     return root;
                 }
                 ba.i_2.M0("binding");
@@ -465,6 +490,28 @@
         ba.i_2.w("view", view);
         // The object is the view returned by instantiateItem, so the cast holds. Removing it lets
         // the ViewPager drop pages that move out of range.
-        container.removeView((View) view);
+        View page = (View) view;
+        this.pageBindings.remove(page);
+        // binding itself is left alone; the ViewPager reports a new primary page in the same pass.
+        if (page == this.primaryView) {
+            this.primaryView = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        ba.i_2.w("container", container);
+        super.setPrimaryItem(container, position, object);
+        // The object is the root view returned by instantiateItem for the page on screen. Objects
+        // that are not one of this adapter's live pages, including null, leave binding unchanged.
+        if (object instanceof View) {
+            View view = (View) object;
+            AbstractHydroDetailBinding primaryBinding = this.pageBindings.get(view);
+            if (primaryBinding != null) {
+                this.primaryView = view;
+                this.binding = primaryBinding;
+            }
+        }
     }
 }
